The learn report header only says how many lesson points have been finished in total, so there is no sense of how much is left. It should also show the total points across all categories, so learners can see their overall progress at a glance.

When a report arrives, `showReports` walks the beans once. It adds each `bean.finishedPoints` into a running sum and converts each bean for the adapter. The header then reads "已完成" plus that sum plus "课时", and the number after the three-character prefix is coloured. Each bean also carries `totalPoints`, which `toLearnReport` already uses to derive a row's status. The header never sums it, so the page shows finished work without the whole it is measured against.

The fix belongs in the same loop. I keep a second running sum of `bean.totalPoints` next to the finished sum and build the header as finished "/" total followed by "课时". I do not add a separate pass or a second TextView. The list is already walked once, the layout has one header view, and the existing `StringUtil.setColorSpanRes` call can still colour just the finished number. I build the prefix plus finished number as one string and use its length as the span end. That keeps the span bounds tied to the text rather than recomputing a second concatenation, as the current call does.

For edge cases, `toLearnReport` already treats a total of 0 specially, so categories may report no total. If the summed total is 0, a header like "已完成2/0课时" would be misleading. In that case the header falls back to the current finished-only form, and an empty report still shows "已完成0课时" as today. The span start of 3 and the amber colour stay as they are. The rows, `mReports` alignment and click routing are untouched. The class comment at the top says the header holds the summed finished points, so it needs to mention the total as well.

Examples: for two categories with 3 of 6 and 5 of 10 points, the header is now "已完成8课时". With the change it becomes "已完成8/16课时", and the span still covers only "8". For categories with 2 of 0 and 0 of 0 points, both versions give "已完成2课时". A test should pin down the combined text for a non-zero total, the fallback when every total is 0, and the span end for multi-digit finished counts.

@@ -1,7 +1,7 @@
 /*
  * Screen for the logged-in account's learn report. It loads every lesson category with finished
- * and total points, sums the finished points into a header, and lists the categories with a
- * derived status. initEventAndData first copies the stored account into
+ * and total points, sums the finished and total points into a header, and lists the categories
+ * with a derived status. initEventAndData first copies the stored account into
  * AccountUserNameIdNumberPhoneSingleton. This request and the lesson screens later read the
  * idNumber and name from it. Each result replaces mReports, whose positions match the adapter
  * rows, so a tap routes the matching raw bean to the lesson list.
@@ -163,16 +163,23 @@
         // so their positions stay aligned.
         mReports = learnReportBeans;
         int finishedPoints = 0;
+        int totalPoints = 0;
         List<LearnReport> reports = new ArrayList<>();
         for (LearnReportBean bean : learnReportBeans) {
-            // Sums finished points across categories. For example, categories with 3 and 5
-            // finished points give 8.
+            // Sums finished and total points across categories. For example, categories with 3 of
+            // 6 and 5 of 10 points give 8 finished out of 16.
             finishedPoints += bean.finishedPoints;
+            totalPoints += bean.totalPoints;
             reports.add(toLearnReport(bean));
         }
-        // The colored span starts after the three-character prefix and ends after the number. With
-        // 8, it covers only the single character 8.
-        mFinishedTV.setText(StringUtil.setColorSpanRes("已完成" + finishedPoints + "课时", 3, ("已完成" + finishedPoints).length(), R.color.amber_700));
+        // The colored span starts after the three-character prefix and ends after the finished
+        // number. With 8 of 16, it covers only the single character 8. When no category reports a
+        // total, the header keeps its finished-only form.
+        String finishedText = "已完成" + finishedPoints;
+        String headerText = totalPoints > 0
+                ? finishedText + "/" + totalPoints + "课时"
+                : finishedText + "课时";
+        mFinishedTV.setText(StringUtil.setColorSpanRes(headerText, 3, finishedText.length(), R.color.amber_700));
         mAdapter.setNewData(reports);
     }
 
